Highlighting in the winery name rarely appears on search cards. The search text is lowercased but the name is compared as stored, so "napa" finds nothing in "Napa Cellars". Accents and multi-word searches fail the same way, and only the first hit is ever colored. Please color every word of the search text wherever it occurs in the name, ignoring case and accents whatever the app language. The colored part must line up with the letters on the card. A blank search text should leave the name plain in the darker color, not the lighter one.

The card compares two strings that are prepared differently. The search text goes through toLowerCase with the app locale, while the name is used exactly as it is stored, and the test is a plain contains. Since names normally begin with capitals, a lowercase query normally cannot match at the start of a name. The javadoc admits that the match is case-sensitive on the name side, so this is a known limit rather than an accident, but it defeats the purpose of the highlight.

Take the name "Napa Cellars" and the text "Napa". The query becomes "napa", the name has no lowercase "napa", contains is false, and the name is shown plain in smoke. Typing the name precisely as it is printed therefore makes no difference. Only something like "ellars" gets a colored part today.

The smallest repair is to lowercase the name as well and keep the rest. I do not want to stop there, because two neighbouring gaps sit in the same comparison. Names of this kind are full of accents that people leave out when typing, and a search of two words only matches if those words stand side by side in the name. Both end in the same plain card, so it makes sense to settle what counts as a match once.

My rule is this: the search text is split at whitespace, each word is looked up on its own, and both sides are folded before they are compared. Folding means decomposing to NFD, dropping the nonspacing marks, then uppercasing and lowercasing with Locale.ROOT. Going through uppercase first brings together letters that lowercase alone keeps apart, such as the dotless "ı" with "i", or the final Greek sigma with the ordinary one.

Locale.ROOT is a deliberate departure from the app locale used for the query now. Under Turkish rules a capital "I" lowercases to "ı", so "insignia" would fail against "Insignia" even after both sides are lowercased. Names come from many countries and are not written in the language of the app, so a neutral rule suits them better.

The difficult part is position. Folded text can differ in length from the name: a separate combining accent vanishes, and "ß" becomes "ss". Indexes found in the folded string cannot go straight to setSpan, because they could color the wrong letters or run past the end. So fold works one code point at a time and records, for every folded character, where its source starts in the name. A final entry holds the length of the text, which gives a match at the very end a valid boundary.

The same fold runs over the search text, with its offsets simply ignored. Folding the query as one whole string would be shorter, but context-sensitive casing could then give a different result from the piecewise version. One routine for both sides removes that doubt.

With the name "Château du Lac" and the text "chateau lac", the present code looks for "chateau lac", finds nothing and shows the plain name. Under the new rule the folded name is "chateau du lac", and the two words give spans from 0 to 7 and from 11 to 14. Those ranges are in smoke and "du" is in smoke_light. For the existing example, "abc cellars" with "cell", the span still covers 4 to 8.

There is one subtle case at the end of a match. With "Schloß Berg" and "schlos", the folded name is "schloss berg" and the match stops between the two letters that both come from "ß". Mapping that end directly gives 5 and leaves the "ß" uncolored, though half of it matched. I move the end forward while the next folded character shares its source with the previous one, so the span covers 0 to 6. An accent stored as its own character after the last matched letter is covered too, because the end maps to the start of the next folded character.

I also drop the limit to the first occurrence. Once short words are looked up separately, the first hit can easily fall inside some longer word while the one the user meant stands further along. Coloring all of them is easier to understand than guessing. The cost is that a one-letter word colors that letter throughout the name, which I accept. If two words overlap, their spans overlap in the same color, so nothing needs merging.

Empty text needs a decision. At present contains("") is true, so the name gets a zero-length span and the lighter color throughout, as if it had matched, yet nothing stands out. Splitting can also yield an empty word, for instance from a leading space, and searching for that would never advance. Skipping empty words solves both: a blank text has no matches and the name takes the plain branch in smoke. This is a visible difference, and it fits the way the plain branch is described.

The highlighting method returns null when no word is found, so bind keeps its two branches and the plain one still clears a recycled card. A name that contains only some of the words is highlighted for those. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it. The color, however, is the same each time, so I resolve smoke and smoke_light once in the constructor and use them in both branches. That assumes the theme of the card's context stays fixed for the life of the holder, which is probably true.

Callers need no change. The adapter constructs the holder from a view group and passes its search text to bind along with the winery, and both signatures remain. A null name or null search text still fails with a NullPointerException, as it does now. The folding adds work to every bind, but names are probably short, and compiling the accent pattern once avoids the most wasteful part.

Tests should pin down the span ranges rather than just their presence: "Napa Cellars" with "Napa" gives 0 to 4, the accented and "ß" examples give the ranges above, and a name stored with separate combining marks colors whole letters. A repeated word should produce several spans. Blank text, and a text with no matching word, should both give a name without spans in smoke, including on a holder that showed a highlighted name just before.

@@ -1,8 +1,9 @@
 /*
  * Fills one winery search card with the name, a location line with a country flag, and a wine
- * count. In the name, the part that matches the search text gets a different color. Country data
- * comes from the winery's local region first and falls back to its address. The card's views are
- * looked up once in the constructor and rebound for each winery.
+ * count. In the name, each word of the search text gets a different color wherever it occurs, with
+ * case and accents ignored. Country data comes from the winery's local region first and falls back
+ * to its address. The card's views and the name colors are looked up once in the constructor, and
+ * the views are rebound for each winery.
  */
 package app.viewmodels;
 
@@ -24,17 +25,27 @@
 import com.soltator.usercorrections.R;
 import com.soltator.views.ViewUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.locale.LocaleProvider;
 
 public final class WinerySearchViewHolder extends RecyclerView.ViewHolder {
+
+    // Matches the accents that NFD splits off from their letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     public final TextView nameView;
     public final TextView winesCountView;
     public final TextView countryView;
     public final View     cardView;
     public final RelativeLayout statsContainer;
+
+    private final int darkColor;
+    private final int lightColor;
 
     public WinerySearchViewHolder(ViewGroup viewGroup) {
         // attachToRoot is false so that RecyclerView adds the card to the list itself.
@@ -45,35 +56,29 @@
         this.winesCountView = (TextView) this.itemView.findViewById(R.id.txtNoOfWines);
         this.cardView = this.itemView.findViewById(R.id.cardView);
         this.statsContainer = (RelativeLayout) this.itemView.findViewById(R.id.llRight);
+
+        // Resolved once, because one name can need several spans in the same color.
+        this.darkColor = this.itemView.getResources().getColor(R.color.smoke, this.itemView.getContext().getTheme());
+        this.lightColor = this.itemView.getResources().getColor(R.color.smoke_light, this.itemView.getContext().getTheme());
     }
 
     /**
-     * searchText must not be null. It is lowercased in the app locale, but the name is matched as stored,
-     * so the match is case-sensitive on the name side.
+     * searchText must not be null. It is split at whitespace, and each word is highlighted wherever it
+     * occurs in the name, ignoring case and accents. A blank searchText highlights nothing.
      */
     public void bind(@NonNull Winery winery, String searchText) {
         String name = winery.getName();
-        String query = searchText.toLowerCase(LocaleProvider.getInstance().getLocale());
-        boolean contains = name.contains(query);
+        SpannableString highlightedName = highlightMatches(name, searchText);
 
-        if (contains) {
-            // Only the first occurrence is highlighted. Example: for the name "abc cellars" and
-            // the query "cell", start is 4 and the span covers 4 to 8 in smoke, while the rest of
-            // the name is smoke_light.
-            int start = name.indexOf(query);
-            SpannableString spannableString = new SpannableString(name);
-            spannableString.setSpan(
-                new ForegroundColorSpan(itemView.getResources().getColor(R.color.smoke, itemView.getContext()
-                                                                                                      .getTheme())), start, start + query.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            nameView.setText(spannableString, TextView.BufferType.SPANNABLE);
-            nameView.setTextColor(itemView.getResources().getColor(R.color.smoke_light, itemView.getContext().getTheme()));
+        if (highlightedName != null) {
+            // The spans color the matches in smoke, while the rest of the name is smoke_light.
+            nameView.setText(highlightedName, TextView.BufferType.SPANNABLE);
+            nameView.setTextColor(lightColor);
         } else {
             // Names that don't match get plain text in the darker color, so a recycled card keeps
             // neither the span nor the lighter color.
             nameView.setText(winery.getName());
-            nameView.setTextColor(itemView.getResources().getColor(R.color.smoke, itemView.getContext().getTheme()));
+            nameView.setTextColor(darkColor);
         }
 
         // The region name becomes the first part of the location text, and the region's country
@@ -124,4 +129,60 @@
             statsContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the name with a span over every match, or null if no word of searchText occurs in it.
+     * Example: "Château du Lac" and "chateau lac" give spans from 0 to 7 and from 11 to 14.
+     */
+    private SpannableString highlightMatches(String name, String searchText) {
+        List<Integer> offsets = new ArrayList<>();
+        String foldedName = fold(name, offsets);
+        SpannableString spannableString = null;
+
+        for (String word : fold(searchText, new ArrayList<Integer>()).split("\\s+")) {
+            // Blank text or a leading space yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A letter that folds to several, like "ß" to "ss", is colored even if only a part
+                // of it matched.
+                while (end < foldedName.length() && offsets.get(end).equals(offsets.get(end - 1))) {
+                    end++;
+                }
+                if (spannableString == null) {
+                    spannableString = new SpannableString(name);
+                }
+                spannableString.setSpan(
+                    new ForegroundColorSpan(darkColor), offsets.get(start), offsets.get(end),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Removes accents and case differences. For each character of the result, offsets receives the
+     * index in text that it came from, followed by the length of text as the last entry.
+     */
+    private static String fold(String text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder();
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            String decomposed = Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD);
+            // Uppercasing first also unites letters that differ only in lowercase, like "ı" and "i".
+            String piece = ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+            folded.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                offsets.add(i);
+            }
+        }
+        offsets.add(text.length());
+        return folded.toString();
+    }
 }
